With a screen reader on, the full player is hard to operate. The play/pause, next, repeat, shuffle and previous surfaces are all announced as a button with no name. The heart's icon says "Favorite" whether or not the track is one. A white-noise chip reads only its title and gives no hint that it is a button or what a tap does, and the progress bar has no name.

Each of these should say what it is, and the heart and chips should also convey their state or action. English texts are fine, as with "Favorite". Appearance and tap behaviour must not change.

The core of the problem is in ProvidedContent. Its body is a single Box with fillMaxSize, a circular clip and a clickable with role = Role.Button. The Box has no children and no semantics beyond what clickable supplies, so the accessibility node it produces has a role and a click action but no text and no content description. A screen reader can focus it and activate it, but all it can say is that it is a button.

What makes this worse is that the same class serves five controls. Its KDoc lists them: play/pause is kind 1, next is 2, repeat is 3, shuffle is 4 and previous is 5. A user who swipes through the player therefore meets up to five identical, nameless buttons and has to tap one to learn which it is. The class already receives the information that tells them apart, but kind is marked @Suppress("unused") and never read.

The other gaps are smaller but have the same root: the block knows something that it does not tell the semantics tree. ToggleIcon picks a filled or an outlined heart from toggled, yet passes contentDescription = "Favorite" in both cases. The white-noise chip calls clickable(onClick = onClick) with neither a role nor a click label, so its title sounds like plain text that happens to be actionable. The LinearProgressIndicator reports a value but is given no name, so a percentage is read without saying of what.

For the controls I map kind to a name and set it as contentDescription on the clickable Box itself. The description has to sit on that node, because it is the one that takes focus and holds the click action. A semantics modifier placed after clickable in the same chain applies to the same layout node, so Compose combines the two: one node with a name, a role and an action. The circle clip, the size and the callback are untouched.

The obvious alternative is a new constructor parameter on ProvidedContent for the label. I reject it because the caller constructs the class with three arguments, for example the repeat callback with 3 and a zero byte, and that call has to keep compiling and has to gain a name without being touched. The kind it already passes is enough. A string resource would be the better long-term home for the texts, but that needs entries outside this file, and the heart already uses an English literal. I follow that precedent and gather the texts in one small internal object, SpokenTexts, so that moving them to resources later means touching one place.

Play/pause needs a compromise. ProvidedContent receives a callback, a kind and a marker, and nothing that says whether the track is playing. A name of "Play" would be wrong half the time, so kind 1 is called "Play or pause", which is true in both states. For the same reason, the repeat and shuffle surfaces get a name but not an on or off state. Announcing that would need state which this class is not handed, so I keep it out of scope.

For the heart I keep the name "Favorite" and add a stateDescription, "In favorites" or "Not in favorites". Changing the description itself to something like "Remove from favorites" would also work, but it mixes the name with the action and would break anything that looks the node up by "Favorite". A state is also the safer choice given the parent. The KDoc places the icon inside a toggle button, and when a parent merges its descendants, it takes a child's state description if it has none of its own. Whether that button already announces a checked state still has to be checked; if it does, the more specific wording should simply be used in its place.

For the chips the visible title stays the name, because it is the useful part: it tells which noise is playing. What is missing is the kind of element and the result of a tap, and clickable has parameters for exactly those, role and onClickLabel. The label is "choose white noise", in lower case, because screen readers typically put it at the end of a hint such as "double tap to". The callback here is the caller's onWhiteNoiseClick, so the wording should fit what a tap does.

The progress bar keeps its value semantics, which the Material component sets up itself. I only add contentDescription = "Playback progress" through the modifier that is passed in. I do not write my own state text with a percentage, because that would replace the value a screen reader derives from the range and would have to be kept in step with it.

Take the repeat surface, which the player builds with kind 3. At present its node has the button role, a click action and no description, so it is announced as an unnamed button. With the mapping, controlName(3) returns "Repeat" and the same node is announced as "Repeat", button. Kind 5 goes the same way, from an unnamed button to "Previous track". Tapping either one still runs the callback it was given.

Now take the heart with toggled = false. Today the icon shows FavoriteBorder and says "Favorite", which is exactly what it says with toggled = true, when it shows the filled heart. Afterwards the description is still "Favorite" in both cases, but the state reads "Not in favorites" for false and "In favorites" for true. For a progress of 0.35 the bar is drawn as before and still reports 0.35 as its value, now under the name "Playback progress".

The edge case in the mapping is a kind outside 1 to 5. controlName returns null for it, and the semantics block then sets nothing, so such a surface behaves as it does now. I prefer that to a generic fallback such as "Control", which would hide a missing entry behind a name that helps nobody. Throwing would be out of proportion for a missing label.

One interaction is worth checking by hand. The icons drawn in the circles are probably separate nodes beside the clickable surface, and if any of them carries its own content description, a user could hear a name twice, once on the icon and once on the button. That would call for clearing the icon's description where it is built, not for leaving the button unnamed, since the button is the node that acts. A UI test that finds a control by description alone could also match two nodes in that case.

Compose UI tests can pin this down. For each kind from 1 to 5, a test should compose a ProvidedContent, find the node by its expected description, assert that it has the button role, click it and check that the callback ran once. A further case with a kind such as 9 should assert that there is still a clickable node and that it has no description. The heart needs both values of toggled, asserting the unchanged "Favorite" alongside the differing state descriptions. The chip should be checked for its role and click label, and the progress bar for its name together with its range value.

@@ -5,7 +5,8 @@
  * blocks of the control circles and icons, the player's
  * PLAYER_MAIN banner ad, and the time labels and progress bar of the bottom column. Each class
  * keeps the name and constructor the Java caller uses; a composable block runs its body through
- * [runComposable], the form Compose compiles a composable lambda to.
+ * [runComposable], the form Compose compiles a composable lambda to. What a screen reader says for
+ * the blocks that show no text of their own is kept in [SpokenTexts].
  */
 package unnamed
 
@@ -51,6 +52,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renravo.studyaide.R
@@ -62,6 +66,36 @@
 @Suppress("UNCHECKED_CAST")
 internal fun runComposable(content: @Composable () -> Unit, composer: Composer, changed: Int) {
     (content as (Composer, Int) -> Unit)(composer, changed)
+}
+
+/**
+ * What a screen reader says for the player's blocks that show no text, or whose text does not tell
+ * what a tap does. The texts are English literals, like the heart's "Favorite".
+ */
+internal object SpokenTexts {
+    /** What a tap on a white-noise chip does, worded to follow "double tap to". */
+    const val CHIP_ACTION = "choose white noise"
+
+    /** The progress bar's name; the bar itself reports its value. */
+    const val PROGRESS_NAME = "Playback progress"
+
+    /**
+     * The name of the control that a [ProvidedContent] of this kind covers, or null for a kind that
+     * stands for no control. Play/pause has a single name that holds in both states, since the
+     * surface is not told whether the track is playing.
+     */
+    fun controlName(kind: Int): String? = when (kind) {
+        1 -> "Play or pause"
+        2 -> "Next track"
+        3 -> "Repeat"
+        4 -> "Shuffle"
+        5 -> "Previous track"
+        else -> null
+    }
+
+    /** The heart's state, announced next to its unchanging name. */
+    fun favoriteState(favorite: Boolean): String =
+        if (favorite) "In favorites" else "Not in favorites"
 }
 
 /** The callbacks fullPlayer remembers for omitted arguments (kinds 8 to 11): they do nothing. */
@@ -106,19 +140,28 @@
                 color = Color.White,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(Color.White.copy(alpha = 0.12f))
-                    .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+                    .clickable(
+                        onClickLabel = SpokenTexts.CHIP_ACTION,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
             )
         }
     }, composer, 0)
 }
 
-/** The heart inside the toggle button: filled while the track is a favourite. */
+/**
+ * The heart inside the toggle button: filled while the track is a favourite. Its description is the
+ * same in both states; the state description tells them apart for a screen reader.
+ */
 class ToggleIcon(private val toggled: Boolean, @Suppress("unused") kind: Int, @Suppress("unused") marker: Byte) :
     (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = runComposable({
         Icon(
             if (toggled) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
             contentDescription = "Favorite",
+            modifier = Modifier.semantics { stateDescription = SpokenTexts.favoriteState(toggled) },
             tint = Color.White,
         )
     }, composer, 0)
@@ -126,12 +169,20 @@
 
 /**
  * The clickable surface over a control's circle, under the content colour the player provides:
- * the play/pause (kind 1), next (2), repeat (3), shuffle (4) or previous (5) callback.
- */
-class ProvidedContent(private val onClick: () -> Unit, @Suppress("unused") private val kind: Int, @Suppress("unused") marker: Byte) :
+ * the play/pause (kind 1), next (2), repeat (3), shuffle (4) or previous (5) callback. The surface
+ * is empty, so it carries the control's name for a screen reader; any other kind stays unnamed.
+ */
+class ProvidedContent(private val onClick: () -> Unit, private val kind: Int, @Suppress("unused") marker: Byte) :
     (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = runComposable({
-        Box(Modifier.fillMaxSize().clip(CircleShape).clickable(role = Role.Button, onClick = onClick))
+        val name = SpokenTexts.controlName(kind)
+        Box(
+            Modifier.fillMaxSize().clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics {
+                    if (name != null) contentDescription = name
+                },
+        )
     }, composer, 0)
 }
 
@@ -225,13 +276,17 @@
         return "%d:%02d".format(seconds / 60, seconds % 60)
     }
 
-    /** A full-width white line that shows how far the track has played (0 to 1). */
+    /**
+     * A full-width white line that shows how far the track has played (0 to 1), named for a screen
+     * reader so that the value is not read on its own.
+     */
     @JvmStatic
     @Composable
     fun progressBar(progress: Float) {
         LinearProgressIndicator(
             progress = { progress.coerceIn(0f, 1f) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                .semantics { contentDescription = SpokenTexts.PROGRESS_NAME },
             color = Color.White,
             trackColor = Color.White.copy(alpha = 0.3f),
         )
